When the argument handed to invoke() does not match the chosen kind, the action fails with the JVM's generic cast error. That error names two collection classes and nothing else, so it does not say which kind was configured or which loader was meant to run. The mismatch is easy to make, because the kind is a bare integer and the caller must pair it with the right key collection. A mismatch should fail with the same exception type, but the message should name the kind, the loader it selects, the expected collection type and the type actually passed. Null arguments must keep working as they do now.

invoke() switches on the integer kind fixed at construction. Each branch casts the incoming Object to the key collection its loader takes and passes it to one HotelDao loader. Kinds 1, 8 and the default expect androidx.collection.LongSparseArray. Kinds 0 and 2 through 7 expect androidx.collection.ArrayMap. The comment on case 0 states the contract: a mismatch throws ClassCastException. The exception is all the caller gets. It comes from a bare cast, so its message mentions only the source and target classes. The kind, and the loader that was supposed to run, appear nowhere in it.

The root cause is that the pairing of kind and argument type exists only in the shape of the switch. The class comment puts the burden on whoever builds and calls the action. When they get it wrong, the failure points at a cast inside one of ten identical-looking branches.

Take kind 3 with a LongSparseArray argument. Today the cast to ArrayMap in case 3 throws a ClassCastException whose message only says that LongSparseArray cannot be cast to ArrayMap. After the change, the shared check at the top of invoke() throws a ClassCastException with the message "kind 3 (loadEmployees) expects androidx.collection.ArrayMap but got androidx.collection.LongSparseArray". Now take kind 12 with an ArrayMap. It falls to the default branch, and the new message is "kind 12 (loadRoomProperties) expects androidx.collection.LongSparseArray but got androidx.collection.ArrayMap".

I want the mapping from kind to expected type and loader name stated once, as data, next to the switch. Two private static helpers do this. expectedKeyType returns ArrayMap.class for kind 0 and kinds 2 through 7, and LongSparseArray.class for everything else, which mirrors the default branch. loaderName looks the kind up in a nine-entry array of loader names. Any kind outside 0 to 8 gets "loadRoomProperties", matching where the switch sends it. The check at the top of invoke() uses Class.isInstance. That accepts exactly what the cast accepted, including subclasses of either collection. So every argument that works today still reaches its loader, and the casts in the branches can no longer fail.

I also considered other options. Throwing IllegalArgumentException would describe the fault better, but it would change the exception type callers may already catch, so I stay with ClassCastException and change only the message. Validating the kind in the constructor is out too. The default branch deliberately accepts any value outside 0 to 8, and rejecting such values would break constructions that work today. Splitting the class into one typed adapter per loader would remove the problem at the root. But it would change how the action is constructed everywhere, which is far beyond what this fault needs.

Null needs care. Casting null to either collection succeeds today, and the loader receives null. isInstance returns false for null, so the check has to run only when keys is non-null. Otherwise a null argument would start throwing. With the guard in place, null passes straight through to the loader. The exception still fires at the same point as before: before any loader is called, so no repository work happens on a mismatched argument.

Three comments need attention. The case 0 comment describes the cast as the thing that throws, and that is no longer true. The comment on the default branch should say the type is already checked. The class comment should mention the descriptive failure. The loader names in the array are plain strings, not looked up by reflection. If a loader is ever renamed, the array has to follow by hand, and the same goes for the type mapping if a branch's collection type changes. Keeping the helpers directly after the constructor, near the field comment that lists the kinds, keeps the two visibly side by side.

A test should pin, for each kind from 0 to 9, that the matching collection reaches the right loader. It should check that the other collection type throws ClassCastException with a message containing the kind, the loader name and both class names, and that the repository saw no call. It should also cover that a null argument is still forwarded to the loader for both an ArrayMap kind and a LongSparseArray kind, and that an out-of-range kind such as 12 behaves like the default branch.

@@ -2,7 +2,8 @@
  * Adapts one HotelDao loader to a single-argument function, with an integer kind fixed at
  * construction choosing which of ten loaders invoke() calls. invoke() casts its argument to the
  * key collection that loader takes, passes it on, and returns the kotlin.Unit value, so the result
- * carries no data. Whoever builds and calls it has to pair the kind with the right argument type.
+ * carries no data. Whoever builds and calls it has to pair the kind with the right argument type;
+ * a mismatch fails with a ClassCastException that names the kind, its loader and both types.
  */
 package app.hotel.dao;
 
@@ -20,12 +21,49 @@
       this.repository = repository;
    }
 
+   // Loader names for kinds 0 to 8, in the order the switch in invoke() uses them.
+   private static final String[] LOADER_NAMES = {
+      "loadRoomStandardProperties",
+      "loadEmployeeImages",
+      "loadHotelInfos",
+      "loadEmployees",
+      "loadRooms",
+      "loadHotelImages",
+      "loadLocationDirections",
+      "loadPointsOfInterest",
+      "loadRoomImages"
+   };
+
+   /**
+    * Returns the key collection type the loader chosen by {@code kind} takes.
+    */
+   private static Class<?> expectedKeyType(int kind) {
+      if (kind == 0 || (kind >= 2 && kind <= 7)) {
+         return androidx.collection.ArrayMap.class;
+      }
+      return androidx.collection.LongSparseArray.class;
+   }
+
+   /**
+    * Returns the name of the HotelDao loader that {@code kind} selects, for error messages.
+    */
+   private static String loaderName(int kind) {
+      return kind >= 0 && kind < LOADER_NAMES.length ? LOADER_NAMES[kind] : "loadRoomProperties";
+   }
+
    @Override
    public Object invoke(Object keys) {
+      // Kinds 1 and 8 and the default take androidx.collection.LongSparseArray, the others take
+      // androidx.collection.ArrayMap. Null is not checked and reaches the loader unchanged.
+      Class<?> expectedType = expectedKeyType(this.kind);
+      if (keys != null && !expectedType.isInstance(keys)) {
+         throw new ClassCastException("kind " + this.kind + " (" + loaderName(this.kind) + ") expects "
+            + expectedType.getName() + " but got " + keys.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
-            // The cast must match the kind. Kinds 1 and 8 and the default take androidx.collection.LongSparseArray, the others
-            // take androidx.collection.ArrayMap, and a mismatch throws ClassCastException.
+            // The check above has already matched the argument to the kind, so the casts below
+            // cannot fail.
             androidx.collection.ArrayMap roomStandardPropertyKeys = (androidx.collection.ArrayMap)keys;
             this.repository.loadRoomStandardProperties(roomStandardPropertyKeys);
             // Every branch returns this same value, so callers can observe only what the loader
@@ -63,7 +101,8 @@
             androidx.collection.LongSparseArray roomImageKeys = (androidx.collection.LongSparseArray)keys;
             this.repository.loadRoomImages(roomImageKeys);
             return Yc.A_2.a;
-         // Any kind outside 0 to 8 lands here and expects a LongSparseArray.
+         // Any kind outside 0 to 8 lands here; the check at the top has already made sure the keys
+         // are a LongSparseArray.
          default:
             androidx.collection.LongSparseArray roomPropertyKeys = (androidx.collection.LongSparseArray)keys;
             this.repository.loadRoomProperties(roomPropertyKeys);
